The magazine DAO proxy handles several writes that touch more than one row, or that check a row before writing it. None of them is atomic today. If adding a magazine's sections, or storing a batch of magazines, fails partway, the rows already written stay in the database. The proxy then returns false or 0 as if nothing had happened.

Check-then-write operations, such as add if absent, delete if present and update if present, can also be split by another writer.

These operations should either complete fully or leave the tables unchanged. Their return values should match what is actually stored.

The proxy exists to centralise database resource handling. The constructor creates a `DBService`, takes its database handle once, and builds `MagazineDAOImpl` on it. Every method then forwards its work to the delegate inside try/catch/finally, returns a default on failure, and calls `dbservice.close()` in the finally block. That design handles closing well, but it does nothing about consistency. The factory creates a new proxy each time one is requested, so each proxy call is effectively a whole unit of work. Several of those units write more than one statement.

`addMagazineSection` passes a list of sections to the delegate. It probably inserts them one by one. Suppose three sections are passed and the third insert throws. The catch block swallows the exception, `isSuccess` stays false, and the method returns false. The first two section rows are still in the table, though, so the caller is told the operation failed while part of it was stored. `updateOrInsertList` has the same problem more sharply. With five magazines where the fourth throws, `influenceLineNumber` stays 0 and the method returns 0. That claims no rows changed when three did.

The check-then-act methods are the second group. `addMagazine` looks up `findMagazineById` and only then calls `addMagazine`. `deleteMagazine` and `updateMagazine` do the same in the opposite sense. The comment in `addMagazine` already notes that the lookup goes to the delegate so the database is not closed between check and insert. That covers the handle, but the two statements are still independent. A delete may also remove related section rows in a separate statement, so a failure midway could leave orphaned data. `updateOrInsert` is very likely a lookup followed by an update or an insert, which puts it in the same group.

The fix belongs in the proxy because the proxy owns the handle's lifetime, and a transaction must end before the handle is closed. Putting transactions in `MagazineDAOImpl` alone would not make the proxy's own check-then-write pairs atomic, since the lookup and the write are two separate delegate calls. So the proxy keeps the handle in a new `SQLiteDatabase` field. The constructor stores `dbservice.getDatabase()` there and builds the delegate on that same object. It still calls `getDatabase()` exactly once, as today. I expect `getDatabase()` to be typed as `SQLiteDatabase`, since that is what the DAO implementation is constructed from. That still has to be checked when this compiles.

Each affected method follows the same pattern. It declares `inTransaction=false` before the try. Inside the try it calls `db.beginTransaction()`, sets the flag, and does the existing work unchanged. It calls `db.setTransactionSuccessful()` only when the work succeeded. For the boolean methods, success means the delegate returned true. For `updateOrInsertList`, which returns a count, success means the delegate returned without throwing. A count of 0 for an empty list is a legitimate outcome and should not be treated as failure. In finally, the transaction is ended before `dbservice.close()`. That order matters: closing a handle with an open transaction would be the very resource leak the proxy is meant to prevent.

Ending the transaction goes through one private helper, `endTransaction(boolean)`. It does nothing when no transaction was opened. Otherwise it calls `db.endTransaction()`. That commits if the transaction was marked successful and rolls back if it was not. The helper catches anything `endTransaction` throws, logs it with `TAG`, and returns false. This matters for two reasons. First, a commit can fail, for example on a full disk. Without the catch, the exception would escape the finally block and reach callers that today never see an exception from this class. Second, when the commit fails, nothing was written, so a method that had set `flag` to true must report false. Each caller therefore resets its result to false, or the count to 0, when the helper returns false. The return statement comes after the finally block, so the reset value is what the caller receives.

I considered one generic wrapper that runs any delegate call in a transaction, and converting every method to it. The methods differ in their logging, their early checks and their result types, and most of them are single UPDATEs or reads that SQLite already runs atomically. Wrapping `findAllMagazine`, `countIsNotInit`, `updateThreadStatusToPaused` and the other simple calls would add locking without benefit. The change stays limited to the six writes that actually span several statements or a check and a write.

Several failure paths need thought. If the handle is already closed, for instance because the same proxy instance is used twice, `db.beginTransaction()` throws before `inTransaction` is set. The existing catch block runs with its existing log text, the result stays at its default, and the helper does nothing. That gives the same outcome a caller sees today, when the first delegate call throws on the closed handle. If the delegate returns false without throwing, the transaction is simply not marked successful and is rolled back. Any partial writes the delegate made before deciding it failed are undone, and the return value is unchanged.

The delegate may already open its own transactions, for the batch insert especially. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends without being marked successful probably causes the outer one to roll back as well, and an inner success only commits when the outer transaction does. Both behaviours suit this purpose. `beginTransaction` opens an exclusive transaction. That also means other writers sharing the database wait, so the lookup and the write in `addMagazine` cannot be split by another insert of the same id. The comment there is updated to say both steps run in one transaction.

Here is the before-and-after for two cases. For `updateOrInsertList` with five magazines where the fourth throws, today three rows are written and 0 is returned. Afterwards, the catch runs, no success mark is set, `endTransaction` rolls back, nothing is written, and 0 is returned. For `addMagazine` on a fresh id where the insert returns true, today it returns true. Afterwards it commits and returns true. The only difference is if the commit itself throws, in which case it logs and returns false.

For the deletes, `deleteMagazine` with an unknown id still returns false without calling the delegate's delete. The empty transaction is rolled back, which costs nothing. With a known id where the delegate throws midway, any rows it already removed come back, and the existing "failed" log line is written.

Nothing changes for callers in method signatures, return types, default values or log messages, apart from the one new log line when ending a transaction fails. The class header comment gains three sentences describing which writes are transactional and that the transaction ends before `dbservice` is closed. The `addMagazineSection` comment now mentions the rollback as well.

A test should pin down three things against a real database. First, a delegate that inserts two sections and then throws leaves zero section rows, and the method returns false. Second, a batch where one element fails leaves the table identical to before, and the method returns 0. Third, after any of the six methods, `inTransaction()` is false on the handle before it is closed, and a normal successful `addMagazine` still leaves exactly one row.

@@ -5,10 +5,15 @@
  * default of false, 0 or null. It closes dbservice in finally, whether the call returned or threw.
  * A few methods first check their input or look the row up, calling the delegate directly, so the
  * close still happens once at the end.
+ * Writes that touch several rows, or check a row before writing it, run inside one transaction on
+ * that handle. It is committed only when the delegate completes without throwing and, where it
+ * returns a flag, reports success. It always ends before dbservice is closed, so a failed write
+ * leaves the tables as they were.
  */
 package cn.prirator.magazinegirl.proxy;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.prirator.magazinegirl.DAO.IMagazineDAO;
@@ -35,13 +40,38 @@
 	 * Owner of that handle; close() runs in the finally block of every operation below.
 	 */
 	private DBService dbservice;
+	/**
+	 * The same handle the delegate works on, kept so that multi-step writes can run in one
+	 * transaction that ends before dbservice is closed.
+	 */
+	private SQLiteDatabase db;
 	
 	/**
 	 * The handle is opened here, before any operation runs; the DAO cannot be built without it.
 	 */
 	public MagazineDAOProxy(Context ctx){
 		this.dbservice=new DBService(ctx);
-		this.dao=new MagazineDAOImpl(dbservice.getDatabase());
+		this.db=dbservice.getDatabase();
+		this.dao=new MagazineDAOImpl(db);
+	}
+	
+	/**
+	 * Ends a transaction opened by one of the write methods below. It commits when the method
+	 * marked the transaction successful and rolls back otherwise. Returns false only when ending
+	 * it throws, so the commit did not happen and the caller must report the write as failed.
+	 * Does nothing and returns true when no transaction was opened.
+	 */
+	private boolean endTransaction(boolean inTransaction){
+		if(!inTransaction){
+			return true;
+		}
+		try{
+			db.endTransaction();
+			return true;
+		}catch(Exception e){
+			Log.d(TAG, "endTransaction failed");
+			return false;
+		}
 	}
 	
 	@Override
@@ -90,14 +120,24 @@
 	@Override
 	public boolean addMagazineSection(String magId,
 			List<MagazineSession> lsMagazineSession) {
-		// False both when the delegate reports failure and when it throws.
+		// False both when the delegate reports failure and when it throws; in either case the
+		// sections it may already have written are rolled back.
 		boolean isSuccess=false;
-		try{
+		boolean inTransaction=false;
+		try{
+			db.beginTransaction();
+			inTransaction=true;
 			isSuccess=dao.addMagazineSection(magId, lsMagazineSession);
+			if(isSuccess){
+				db.setTransactionSuccessful();
+			}
 		}catch (Exception e) {
 			
 		}
 		finally{
+		    if(!endTransaction(inTransaction)){
+		        isSuccess=false;
+		    }
 		    dbservice.close();
 		}
 		return isSuccess;
@@ -109,16 +149,25 @@
 	@Override
 	public boolean addMagazine(Magazine magazine){
 		boolean flag = false;
-		try{
+		boolean inTransaction = false;
+		try{
+			db.beginTransaction();
+			inTransaction = true;
 			// Inserts only when no magazine with this id exists, so a duplicate id returns false.
 			// The lookup goes to the delegate, not to this proxy, so the database is not closed
-			// between the check and the insert.
+			// between the check and the insert, and both run inside one transaction.
 			if(dao.findMagazineById(magazine.getId())==null){
 				flag = dao.addMagazine(magazine);
 			}
+			if(flag){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			Log.d(TAG, "addMagazine --->"+magazine.getTitle()+"  failed");
 		}finally{
+		    if(!endTransaction(inTransaction)){
+		        flag = false;
+		    }
 		    dbservice.close();
 		}
 		return flag;
@@ -130,15 +179,25 @@
 	@Override
 	public boolean deleteMagazine(String mid){
 	    boolean flag = false;
-		try{
-
-			// An unknown id returns false without attempting the delete.
+	    boolean inTransaction = false;
+		try{
+			db.beginTransaction();
+			inTransaction = true;
+
+			// An unknown id returns false without attempting the delete; a delete that fails
+			// partway is rolled back.
 			if(dao.findMagazineById(mid)!=null){
 				flag = dao.deleteMagazine(mid);
 			}
+			if(flag){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			Log.d(TAG,"deleteMagazine-->"+mid+"\u3000failed");
 		}finally{
+		    if(!endTransaction(inTransaction)){
+		        flag = false;
+		    }
 		    dbservice.close();
 		}
 		return flag;
@@ -180,14 +239,24 @@
 	@Override
 	public boolean updateMagazine(Magazine magazine) {
 	    boolean flag = false;
-		try{
-			// Updates only an existing row; a missing id returns false.
+	    boolean inTransaction = false;
+		try{
+			db.beginTransaction();
+			inTransaction = true;
+			// Updates only an existing row; a missing id returns false. The check and the update
+			// run in one transaction.
 			if(dao.findMagazineById(magazine.getId())!=null){
 				flag = dao.updateMagazine(magazine);
 			}
+			if(flag){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			Log.d(TAG,"updateMagazine()--> "+magazine.getTitle()+" failed");
 		}finally{
+		    if(!endTransaction(inTransaction)){
+		        flag = false;
+		    }
 		    dbservice.close();
 		}
 		return flag;
@@ -214,11 +283,20 @@
 	@Override
 	public boolean updateOrInsert(Magazine magazine){
 		boolean flag = false;
-		try{				
+		boolean inTransaction = false;
+		try{
+			db.beginTransaction();
+			inTransaction = true;
 			flag = dao.updateOrInsert(magazine);
+			if(flag){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			Log.d(TAG,magazine.getId()+"---->updateOrInsert failed");
 		}finally{
+		    if(!endTransaction(inTransaction)){
+		        flag = false;
+		    }
 		    dbservice.close();
 		}
 		return flag;		
@@ -231,12 +309,21 @@
 	 */
 	@Override
 	public int updateOrInsertList(List<Magazine> lsMagazines){
-	    // 0 when the batch throws; otherwise whatever count the delegate reports.
+	    // 0 when the batch throws or cannot be committed, and then no row of the batch is kept;
+	    // otherwise whatever count the delegate reports.
 	    int influenceLineNumber = 0;
-		try{			
+	    boolean inTransaction = false;
+		try{
+			db.beginTransaction();
+			inTransaction = true;
 			influenceLineNumber = dao.updateOrInsertList(lsMagazines);
-		}catch(Exception e){
-		}finally{
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			influenceLineNumber = 0;
+		}finally{
+		    if(!endTransaction(inTransaction)){
+		        influenceLineNumber = 0;
+		    }
 		    dbservice.close();
 		}
 		return influenceLineNumber;
